The resale countdown text is built through a four-level nested if/else. Every branch repeats the same minute and second suffix, and the day, hour and minute units are written as bare numbers like 3600 * 24. The formatting is also mixed into the lambda that does the countdown and scheduling. As a result, the display rule (drop leading zero units, keep every smaller unit once a larger one shows) is hard to read and cannot be checked on its own. The countdown should be easier to follow. The text it produces, its timing and its expiry behaviour must stay exactly as they are.

Today `createCountdownRunnable` assigns one lambda to `countDownRunnable`, and that lambda does three jobs. It turns `resaleTime` into text, decrements `resaleTime`, and reposts itself through `HandlerUtils.postRunnable` after 1000 ms. It also sets 已到期 once the value is zero or below. The formatting part computes day, hour, minute and seconds, then picks one of four `setResaleTimeDesc` calls through nested ifs on `day > 0`, `hour > 0` and `minute > 0`. Each deeper branch is the previous string with its leading unit removed, so "秒" is spelled out four times, "分" three times and "小时" twice.

The rule behind those branches is simple, but the shape of the code hides it. The first non-zero unit decides where the text starts, and from there every smaller unit is always printed, zeros included. A reader has to work through all four branches to see that `day > 0` with `hour == 0` still prints "0小时". That case is easy to get wrong if someone later edits one branch and not the others.

I want to pull the formatting out into its own private static method, `formatResaleTime(long totalSeconds)`, that takes the seconds and returns the string. It builds the text with a `StringBuilder`. It appends the day part only when `day > 0`. It appends the hour part when something is already in the builder or `hour > 0`, and the minute part under the same kind of condition. It always ends with the seconds. The "once a unit is shown, all smaller ones follow" rule then becomes the literal condition `result.length() > 0 || unit > 0`. This removes the duplicated suffixes without changing which units appear.

The bare arithmetic gets named constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, declared as `private static final long` at the top of the class. Static fields take no part in serialization, so the class's serialized form is not affected. The `% 24` and `% 60` that wrap hours and minutes stay as plain numbers. They are the count of hours in a day and minutes in an hour, and they read clearly next to the named divisors.

I keep the `(int)` casts on the four unit values. The original casts each computed unit to `int`, and switching to `long` would change the printed day count for absurdly large `resaleTime` values. A refactor should not alter any output, however unlikely the input, so the casts stay.

With the formatting moved out, the remaining countdown step becomes a private method, `tickCountdown`, and the lambda is no longer needed. `getResaleTimeDesc` assigns `countDownRunnable = this::tickCountdown` lazily, where it used to call `createCountdownRunnable()`. `createCountdownRunnable` goes away. It was private and had only that one caller, so nothing outside the class depends on it.

One option the code suggests is to make the runnable a `final` field with an initializer. That does not work with the `transient` modifier. After deserialization a transient field comes back null and the field initializer does not run, and that is exactly why the field comment says `getResaleTimeDesc` creates it again on demand. So the lazy null check stays. Only the thing assigned changes, from a lambda built by a helper to a method reference. That comment remains accurate, and so does the one inside `getResaleTimeDesc` about removing the queued post before the direct run. `release` still removes the same `countDownRunnable` instance, because the method reference is created once and stored.

The method reference captures `this` just as the lambda did. Scheduling therefore behaves the same. `tickCountdown` posts `countDownRunnable`, which is the stored reference, so `HandlerUtils.removeRunnable` in `release` and in `getResaleTimeDesc` still finds the queued post by identity. The ordering inside the tick is also unchanged. It formats first, then decrements, then posts, and I carry the existing comment about decrementing after formatting over unchanged, because it still describes the code.

Now some worked values. With `resaleTime` 90061 the old code computes day 1, hour (90061 / 3600) % 24 = 25 % 24 = 1, minute (90061 / 60) % 60 = 1501 % 60 = 1 and seconds 1. It takes the `day > 0` branch and gives 1天1小时1分1秒. The new method computes the same four numbers. It appends "1天", the builder is then non-empty so it appends "1小时" and "1分", then "1秒", which is the same string. With 86405 the old code gives day 1, hour 24 % 24 = 0, minute 1440 % 60 = 0, seconds 5, and the day branch prints 1天0小时0分5秒. The new method appends "1天", then "0小时" and "0分" because the builder is non-empty, then "5秒", which is again identical.

Two smaller cases cover the lower branches. With 3605 the old code has day 0 and hour 1, so it goes to the hour branch and prints 1小时0分5秒. The new method skips the day part, appends "1小时" because `hour > 0`, appends "0分" because the builder is now non-empty, and ends with "5秒". With 59 both versions print 59秒, since day, hour and minute are all zero and only the seconds suffix is appended. When `resaleTime` is zero or negative, `tickCountdown` never calls the formatter. It sets 已到期 and posts nothing, as before.

I update the doc comments to match. The old comment on `createCountdownRunnable` mixed the formatting examples with the scheduling description. The scheduling part moves to `tickCountdown`, and the examples go to `formatResaleTime`, which also gains the 86405 case to state the zero-unit rule explicitly. The class header comment still says the runnable rewrites the description every second from `resaleTime` and counts it down, and that stays true.

A test should target `formatResaleTime` directly, now that it is a pure function. It should pin 90061 to 1天1小时1分1秒, 86405 to 1天0小时0分5秒, 3605 to 1小时0分5秒, 60 to 1分0秒 and 59 to 59秒. A second test should check that `getResaleTimeDesc` on a bean with `resaleTime` 2 returns 2秒, leaves `resaleTime` at 1, and that a bean with `resaleTime` 0 returns 已到期.

@@ -22,6 +22,10 @@
 import java.io.Serializable;
 
 public class UserBean extends BaseObservable implements Serializable, IRelease {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private int id;
     @Bindable
@@ -90,7 +94,7 @@
     public String getResaleTimeDesc() {
         if (TextUtils.isEmpty(resaleTimeDesc)) {
             if (countDownRunnable == null) {
-                createCountdownRunnable();
+                countDownRunnable = this::tickCountdown;
             }
             // Cancels any post still queued before running directly, because the direct run posts
             // again; two queued chains would decrement resaleTime twice per second.
@@ -101,39 +105,44 @@
     }
 
     /**
-     * Formats resaleTime as seconds split into days, hours, minutes and seconds, dropping leading
-     * zero units. For example, 90061 gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1, seconds
-     * 1, so the text is 1天1小时1分1秒, while 59 gives just 59秒. It then reposts itself after 1000 ms.
-     * A value of zero or below sets 已到期 and posts nothing more.
-     */
-    private void createCountdownRunnable() {
-        countDownRunnable = () -> {
-            if (resaleTime > 0) {
-                int day = (int) (resaleTime / (3600 * 24));
-                int hour = (int) ((resaleTime / 3600) % 24);
-                int minute = (int) ((resaleTime / 60) % 60);
-                int seconds = (int) (resaleTime % 60);
-                if (day > 0) {
-                    setResaleTimeDesc(day + "天" + hour + "小时" + minute + "分" + seconds + "秒");
-                } else {
-                    if (hour > 0) {
-                        setResaleTimeDesc(hour + "小时" + minute + "分" + seconds + "秒");
-                    } else {
-                        if (minute > 0) {
-                            setResaleTimeDesc(minute + "分" + seconds + "秒");
-                        } else {
-                            setResaleTimeDesc(seconds + "秒");
-                        }
-                    }
-                }
-                // Decremented after formatting, so the first text shows the full starting value;
-                // when it reaches 0, the next run shows the expired text and ends the chain.
-                resaleTime--;
-                HandlerUtils.postRunnable(countDownRunnable, 1000);
-            } else {
-                setResaleTimeDesc("已到期");
-            }
-        };
+     * One countdown step: while resaleTime is above zero, shows it through formatResaleTime,
+     * counts it down by one and reposts itself after 1000 ms. A value of zero or below sets 已到期
+     * and posts nothing more.
+     */
+    private void tickCountdown() {
+        if (resaleTime > 0) {
+            setResaleTimeDesc(formatResaleTime(resaleTime));
+            // Decremented after formatting, so the first text shows the full starting value;
+            // when it reaches 0, the next run shows the expired text and ends the chain.
+            resaleTime--;
+            HandlerUtils.postRunnable(countDownRunnable, 1000);
+        } else {
+            setResaleTimeDesc("已到期");
+        }
+    }
+
+    /**
+     * Splits a positive number of seconds into days, hours, minutes and seconds, dropping leading
+     * zero units. Once a unit is shown, every smaller unit is shown too, even when it is zero. For
+     * example, 90061 gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1, seconds 1, so the text is
+     * 1天1小时1分1秒, 86405 gives 1天0小时0分5秒, while 59 gives just 59秒.
+     */
+    private static String formatResaleTime(long totalSeconds) {
+        int day = (int) (totalSeconds / SECONDS_PER_DAY);
+        int hour = (int) ((totalSeconds / SECONDS_PER_HOUR) % 24);
+        int minute = (int) ((totalSeconds / SECONDS_PER_MINUTE) % 60);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        StringBuilder result = new StringBuilder();
+        if (day > 0) {
+            result.append(day).append("天");
+        }
+        if (result.length() > 0 || hour > 0) {
+            result.append(hour).append("小时");
+        }
+        if (result.length() > 0 || minute > 0) {
+            result.append(minute).append("分");
+        }
+        return result.append(seconds).append("秒").toString();
     }
 
     /**
